When the condition dialog is opened in mode 1, the screen that opened it has no way to learn that the user confirmed. The task and skill search screens hand in a fresh condition object inline, so the chosen values are lost to them. Let an opener optionally be told on confirm, in any mode, and receive the chosen condition. Screens that do not ask should notice no difference.

On confirm the dialog copies its working values, such as maxAge, minDistance and maxDistance, into the condition object it was constructed with. After that it builds a HomeServiceEvent, but only when mode equals 2. In any other mode the field writes are the only result the opener can use. That works for an opener that holds its own reference and knows when to look at it. FindTaskActivity and FindSkillActivity both pass new AccurateSearchCondition() directly in the constructor call with mode 1, so they hold no reference, and the dialog's own field is private. The user's choice ends up in an object that neither screen can reach.

Take a mode 1 dialog confirmed with maxAge 30, minDistance 0 and maxDistance 50. Today those three numbers are stored, the mode check is false, and nothing announces them. With a listener registered, the same confirm stores the same numbers and then calls the listener once with that object, so the screen can read 30, 0 and 50 and start its search. In mode 2 with no listener, the null check skips the call and the event path runs as it does now.

Posting the event for mode 1 as well would be less code, but I don't want that. The event type is CHOOSE_MATCH_CONDITION_COMPLETE, which belongs to matching, and a bus event reaches every subscriber, so a filter chosen on a search screen could probably set off matching work elsewhere. A plain getter for the condition would expose the values but still not say when they were confirmed. A callback on the dialog instance answers both questions and goes only to the screen that opened it. I use a setter and leave the constructor alone, so the three-argument calls keep compiling unchanged.

The call has to come after the last field write, otherwise the listener would read stale values. I put it ahead of the mode check so that it applies to every mode, which means a mode 2 dialog with a listener informs its opener first and the bus second. A listener that throws would therefore also stop the event; I accept that, since such an exception is a bug in the screen. The listener gets the very object given to the constructor, with no copy. That matches how the dialog already shares its result, but a screen that keeps the object across several confirms will see it change, so the comment on the callback should say so.

A test should confirm a mode 1 dialog with a listener and check that it fires exactly once, with the same instance that was passed in and the new values already present. It should also check that confirming without a listener still works, that cancelling never calls it, and that mode 2 still posts its event whether or not a listener is set. Making the two search screens register a listener is separate work in those activities.

@@ -36,11 +36,36 @@
      * object only on confirm.
      */
     private int sex, minAge, maxAge, minDistance, maxDistance;
+    /**
+     * Told about a confirm in every mode. Stays null when the opener does not ask for it.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the chosen condition when the user confirms.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm, after all chosen values have been written.
+         *
+         * @param condition the same object that was passed to the constructor, not a copy, so a
+         *                  later confirm of this dialog changes it again
+         */
+        void onConfirm(AccurateSearchCondition condition);
+    }
 
     public TaskLimitDialog(@NonNull Context context, AccurateSearchCondition accurateSearchCondition, int mode) {
         super(context);
         this.accurateSearchCondition = accurateSearchCondition;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for confirms, replacing any earlier one. It may be set before or after the
+     * dialog is shown; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -120,6 +145,10 @@
                 accurateSearchCondition.maxAge = maxAge;
                 accurateSearchCondition.minDistance = minDistance;
                 accurateSearchCondition.maxDistance = maxDistance;
+                // The opener hears first, in any mode; the event below is for mode 2 only.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(accurateSearchCondition);
+                }
                 if (mode == 2) {
                     HomeServiceEvent homeServiceEvent = new HomeServiceEvent();
                     homeServiceEvent.eventType = HomeServiceEvent.CHOOSE_MATCH_CONDITION_COMPLETE;
